The MMKV-backed stores in OceanKV (the multi-process one and the main one) can only be written and read. There is no way to ask whether a key has ever been stored, to delete a key, or to wipe a store. The Hawk part of the same class already offers contains, delete and deleteAll. Callers that want to forget a value, such as on logout, currently overwrite it with an empty or false placeholder, and getters then return that placeholder instead of their own default. Both MMKV stores should offer existence checks, removal of one or several keys, and clearing.

OceanKV wraps two MMKV instances. `multiKv` is opened with `MMKV.MULTI_PROCESS_MODE` and `mainKv` with `MMKV.SINGLE_PROCESS_MODE`. Each has a family of `putData…` overloads and typed getters that take a default. The Hawk section further down has `contains`, `delete` and `deleteAll` alongside `put` and `get`. The MMKV sections have nothing comparable. A value written to either MMKV store stays there until something writes over it.

The effect shows in `cleanAllCache`. To forget the login state it calls `putDataWithMain("login_info", "")`, `putDataWithMain("upload_info", false)` and `putDataWithMain("tenant_id", "")`. The keys are not removed; they are overwritten with placeholder values. Elsewhere in the program the login info is read with `getStringWithMain("login_info", "{}")`. That default only applies when the key is absent, so after a cache clean the reader gets `""` instead of `"{}"`. This is the direct cost of having no removal. A caller cannot get back to "never stored", and cannot tell "stored as false" from "never stored".

I want to give each MMKV store the same three abilities Hawk already has here: a contains check, key removal, and a full clear. The underlying MMKV object supports all three through `containsKey`, `removeValueForKey` and `clearAll`, so each new method is a thin pass-through like the existing getters and setters. I follow the file's naming scheme, where the suffix says which store is used: `containsWithProcess`/`containsWithMain`, `removeWithProcess`/`removeWithMain`, `clearAllWithProcess`/`clearAllWithMain`. I considered one method with a flag or an enum to pick the store. That would break the pattern every other method in the class follows, and callers would have to learn something new.

For removal I use a varargs `String... keys` parameter instead of a single-key method plus a varargs overload. With both overloads, a call with a literal `null` would not compile because the choice between `String` and `String[]` is ambiguous. A single varargs method covers the one-key case just as well, because `removeWithMain("tenant_id")` reads naturally. It also lets a logout path drop several keys in one call. I loop over the keys and call `removeValueForKey` for each, skipping null entries and returning early when the array itself is null. I use this loop instead of passing the array to `removeValuesForKeys` so that a stray null key is simply ignored instead of reaching the native layer. The loop costs nothing meaningful for the handful of keys involved.

`containsWith…` returns `false` for a null key and does not forward it. Null is never a stored key, because the `put` side would not accept one in a useful way, so "not present" is the honest answer. The clear methods just call `clearAll` on the chosen instance. I note in the Javadoc that clearing the multi-process store affects every process that opened it. MMKV probably propagates the change through its shared mapping, which is why the store exists in the first place. Callers should reach for it knowingly.

I deliberately leave `cleanAllCache` alone. Switching it to removal would change what `getStringWithMain("login_info", "{}")` returns after logout from `""` to `"{}"`. That is arguably better, but it is a behaviour change the request does not ask for, and the parsing code downstream would have to be checked against it first. The new methods make that migration possible later. All existing methods keep their signatures and results, so every current call site compiles and behaves the same.

Two examples show the difference. Suppose `putDataWithMain("upload_info", true)` has run, as the login flow does. Today the only way back is `putDataWithMain("upload_info", false)`, after which `getBoolWithMain("upload_info", false)` returns `false`, but the key still exists. With the change, `containsWithMain("upload_info")` returns `true` first. After `removeWithMain("upload_info")` it returns `false`, and `getBoolWithMain("upload_info", true)` returns the caller's default of `true` instead of a stale stored value. Similarly, after `removeWithMain("login_info")`, `getStringWithMain("login_info", "{}")` yields `"{}"` instead of whatever placeholder was last written.

The class comment at the top lists what OceanKV supports. I extend it with one line saying the MMKV stores can now check for, remove and clear keys, so the description stays true.

A test, probably instrumented since MMKV needs a Context and its native library, should pin down several things. It should cover put → contains true → remove → contains false → getter returns the default, for both stores. It should check that `removeWithProcess("a", null, "b")` removes `a` and `b` without throwing. `containsWithMain(null)` should return `false`. `removeWithMain()` with no arguments and `removeWithMain((String[]) null)` should both be no-ops. After `clearAllWithMain()`, keys in `multiKv` must still be present, which confirms the two stores stay independent.

No imports are needed. The new code only touches the existing `MMKV` fields and the methods MMKV already provides.

@@ -14,6 +14,8 @@
  * 使用腾讯的MMKV存储，使用单例模式
  * <br/>
  * 支持多进程轻量级存储方式，以及Hawk存储框架方式
+ * <br/>
+ * MMKV存储同样支持按key判断是否存在、删除以及清空
  */
 
 public class OceanKV {
@@ -121,6 +123,34 @@
         }
     }
 
+    /**
+     * 判断多进程存储中是否存在该key
+     */
+    public boolean containsWithProcess(String key) {
+        return key != null && multiKv.containsKey(key);
+    }
+
+    /**
+     * 删除多进程存储中的一个或多个key，为null的key会被忽略
+     */
+    public void removeWithProcess(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                multiKv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
+     * 清空多进程存储中的全部数据，会影响所有使用该存储的进程
+     */
+    public void clearAllWithProcess() {
+        multiKv.clearAll();
+    }
+
     //*******************************以下使用MMKV存储*****************************************/
     //*******************************以下使用MMKV存储*****************************************/
     //*******************************以下使用MMKV存储*****************************************/
@@ -176,6 +206,34 @@
 
     public double getDoubleWithMain(String key, double def) {
         return mainKv.decodeDouble(key, def);
+    }
+
+    /**
+     * 判断主进程存储中是否存在该key
+     */
+    public boolean containsWithMain(String key) {
+        return key != null && mainKv.containsKey(key);
+    }
+
+    /**
+     * 删除主进程存储中的一个或多个key，为null的key会被忽略
+     */
+    public void removeWithMain(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                mainKv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
+     * 清空主进程存储中的全部数据
+     */
+    public void clearAllWithMain() {
+        mainKv.clearAll();
     }
 
 
